Changing the highlight's alpha bounds with the four-argument setAlpha has no visible effect on a highlight that is already showing. The values are stored, but nothing asks the view to redraw, so the old opacity stays until something else triggers a refresh. The background colour and the dark or light flags already refresh as soon as they are set, and the alpha bounds should do the same. One call should cause at most one redraw, after all accepted bounds are stored. A call that changes nothing should cause none. Which values are accepted must stay the same.

The four-argument setAlpha is a plain store today. It tests each argument against the range above 0 and up to 1, writes the ones that pass into mNormalAlphaStart, mNormalAlphaEnd, mDarkAlphaStart and mDarkAlphaEnd, and returns. Nothing after the last check tells the subclass that its inputs have moved. The class header says that the setters for the background colour and the style flags call a redraw hook right after storing, so the alpha bounds are the odd one out among the values that decide how the highlight looks.

The cause is simply that missing notification. The bounds are protected fields that subclasses read when they build or animate the background, so a new value probably shows up only when the next animation or background update happens to read it. If the highlight is resting over a target when the bounds change, it keeps the old opacity for as long as nothing else happens. The hover helper passes mask_alpha, background_alpha, left_alpha and right_alpha through this method, so this is a path the program really uses.

The hook to call is updateBackground. It is already abstract here, so every concrete subclass has one, and it is general rather than tied to one style, which suits a method that sets normal and dark bounds together. Calling invalidate instead would repaint the view, but it would not give a subclass the chance to rebuild a drawable or paint it had derived from the old alpha. Adding a separate alpha hook would leave existing subclasses unaware of it, and the problem would remain.

Calling the hook inside each of the four checks would be the smallest change, but it is the wrong one. A call that changes all four bounds would redraw four times, and the first three would run with a mixture of old and new values. I would rather work out the four resulting values first, compare them with the stored ones, store them all, and then call updateBackground once. The range check moves into a small private method that returns the requested value if it is acceptable and the current one if not, so the rule is written once and the comparison sees the values that would really be stored.

Take a view still at the default mNormalAlphaStart of 0.08f and call setAlpha(0.2f, 0f, 0f, 0f). Under the present lines the start becomes 0.2f, the three zeros are ignored, and no redraw is requested. Under the new lines the stored result is identical, but since 0.2f differs from 0.08f, updateBackground runs once, after the fields are written. Making the same call again resolves to the values already held and returns before the hook.

Now take setAlpha(1.5f, 0f, -1f, 2f). Every argument is outside the range, so both versions keep all four bounds, and the new one also skips the redraw because nothing differs. NaN fails both comparisons today and still does, so it also keeps the current value. An upper bound of exactly 1.0f stays acceptable. Exact float comparison is right here, because the question is whether the stored number changes, not whether two computed results are close.

The one effect callers can notice is the extra updateBackground call, which may now come while the view is being configured. The helper also sets the background colour on the same object, and that goes through a redraw hook too, so subclasses probably cope with an early call. It still has to be checked that each updateBackground is safe before init and does not disturb an animation that is running.

A test should use a small concrete subclass that counts updateBackground calls and records the bounds it sees inside the hook. It should pin one call when several bounds change together, with all the new values already in place, and none for a repeated or wholly rejected set. A mixed set should store only its valid members. The comments on the class, the fields, the hook and setAlpha should also state the new behaviour.

@@ -3,8 +3,8 @@
  * targets. It keeps the pointer position, the alpha ranges for normal and dark styles, the scale
  * coefficient and the follow and move tuning values, all of which subclasses read. Subclasses
  * supply the lifecycle (init, enter, exit, actionDown, actionUp), shape and background updates,
- * and animation control. Setters for the background colour and the dark or light mode flags call a
- * redraw hook right after storing the new value.
+ * and animation control. Setters for the background colour, the alpha bounds and the dark or light
+ * mode flags call a redraw hook right after storing the new value.
  */
 package com.vivo.widget.hover.base;
 
@@ -41,7 +41,7 @@
 
   /**
    * Default alpha bounds for normal and dark styles; setAlpha replaces each one only with a value
-   * in (0, 1].
+   * in (0, 1] and asks for a redraw when any of them changes.
    */
   protected float mNormalAlphaStart = 0.08f;
 
@@ -111,6 +111,10 @@
 
   public abstract void updateShape(int width, int height);
 
+  /**
+   * Redraw hook for the background; setBackgroundColor and setAlpha call it once their new values
+   * are stored.
+   */
   public abstract void updateBackground();
 
   /**
@@ -130,24 +134,35 @@
 
   /**
    * Each bound is checked on its own, so a value of 0, a negative value or one above 1 keeps the
-   * previous value for that bound and leaves the other three unaffected.
+   * previous value for that bound and leaves the other three unaffected. The subclass is asked to
+   * redraw once, after all bounds are stored, and only when at least one of them changed.
    */
   public void setAlpha(float normalStart, float normalEnd, float darkStart, float darkEnd) {
-    if (normalStart > 0.0f && normalStart <= 1.0f) {
-      this.mNormalAlphaStart = normalStart;
+    float newNormalStart = resolveAlpha(normalStart, mNormalAlphaStart);
+    float newNormalEnd = resolveAlpha(normalEnd, mNormalAlphaEnd);
+    float newDarkStart = resolveAlpha(darkStart, mDarkAlphaStart);
+    float newDarkEnd = resolveAlpha(darkEnd, mDarkAlphaEnd);
+
+    if (newNormalStart == mNormalAlphaStart && newNormalEnd == mNormalAlphaEnd
+        && newDarkStart == mDarkAlphaStart && newDarkEnd == mDarkAlphaEnd) {
+      return;
     }
 
-    if (normalEnd > 0.0f && normalEnd <= 1.0f) {
-      this.mNormalAlphaEnd = normalEnd;
+    mNormalAlphaStart = newNormalStart;
+    mNormalAlphaEnd = newNormalEnd;
+    mDarkAlphaStart = newDarkStart;
+    mDarkAlphaEnd = newDarkEnd;
+    updateBackground();
+  }
+
+  /**
+   * Returns the requested bound when it lies in (0, 1], otherwise the current one.
+   */
+  private static float resolveAlpha(float requested, float current) {
+    if (requested > 0.0f && requested <= 1.0f) {
+      return requested;
     }
-
-    if (darkStart > 0.0f && darkStart <= 1.0f) {
-      this.mDarkAlphaStart = darkStart;
-    }
-
-    if (darkEnd > 0.0f && darkEnd <= 1.0f) {
-      this.mDarkAlphaEnd = darkEnd;
-    }
+    return current;
   }
 
   public void setDecor(ViewGroup decor) {
